Every case here drains `detect()` and throws away the files it yields. Only the weights, the heaviest file and the styles are ever checked. Nothing pins down that detection hands back every file it was given, in the same order. Nothing checks that files of languages that are not enabled still come through unmarked. Nothing shows that in a mixed stream only the enabled language adds weight.

Those are the guarantees a parse pipeline built on top of this relies on. The tests should check the files coming out of detection as closely as they already check the weights.

The tests for `Autodetections` share one helper, `weigh`. It calls `detect()`, drains the stream with an empty `forEach`, and then returns `getWeight()`. Every case that goes through it learns only numbers. The files that detection produces are dropped on the floor.

The one exception is `marksXmlWithItsStyle`. It takes `findFirst()` of the stream and looks for a `NamedStyles` marker on it. Even there it never checks whether there was exactly one file or anything else about the stream.

That is a real gap, because `detect()` is not only a measuring device. It is the stream the rest of a parse run consumes. If it dropped a file, duplicated one, reordered the mixed stream, or swallowed files of a language that is not enabled, every existing assertion here could still pass. The weights would still add up.

The case most exposed is `leavesFilesOfLanguagesNotEnabledUnweighed`. It enables only Java over a single YAML file and asserts a weight of 0 and a null heaviest file. A `detect()` that silently filtered the YAML file out would satisfy both of those just as well as one that passes it through.

The natural response is a helper that collects what `detect()` yields into a list. A second small helper maps such a list to its source paths, so inputs and outputs can be compared. `weigh` keeps its name and contract: it drains through the new helper and still returns `getWeight()`, so its comment stays true.

Cases that now want both the files and the numbers call the collecting helper on their own `Autodetections`. They then read `getWeight()` directly, which keeps the rule that weights are read only after detection has run. I prefer comparing source paths over comparing the `SourceFile` objects themselves. Detection may well return new instances carrying markers, as the XML case shows. Paths are what the existing cases already use to identify files, through `getMaxWeightSourceFile()` and `Paths.get`.

In the mixed run of `weighsEachEnabledLanguageAndNamesTheHeaviest`, the stream is YAML, then the Java file, then the text. Today the test only derives the Java weight as `total - yamlWeight - textWeight`. I collect the mixed input into a list first, so the same list feeds both the `Autodetections` and the expected paths. Then I assert that the detected paths equal the input paths. The YAML path comes first, `A.java` second and the text path third. The existing weight, maximum, heaviest-file and style assertions stay exactly as they are.

In `countsANodeSharedByTwoFilesOnce`, the joint run over `both` keeps its comparison `together < separately`. It additionally asserts that the two detected paths match `paths(both)`, which is probably `A.java` then `B.java`. Shared nodes count once in the weight, but neither file may vanish from the stream.

The tie case renames its two texts to `0123456789.txt` and `9876543210.txt`. Under the present lines it asserts a total of 2 and the heaviest `0123456789.txt`. With the change it also asserts that detection returns exactly those two paths in that order. The "keeps the first" rule is then tied to a visible order rather than an assumed one. I adjust its comment so it mentions that the files come back in the order given.

For the not-enabled case I parse the YAML into a list so its path can be compared. The weight stays 0 and the heaviest file stays null. I then assert that the single detected file has the YAML path and carries no `NamedStyles` marker. The marker check is the counterpart of the XML case: XML gets a marker when `enableXml()` is on. A file of a language nobody enabled should probably come through untouched. The comment there becomes "adds no weight but still passes through" instead of "adds nothing".

A new case covers what none of the present ones do: one enabled language among several that are not. It first weighs `java(JAVA)` alone under `enableJava()`. It then runs `enableJava()` over the same YAML, Java and text inputs used in the first case. The expected results are that `getWeight()` and `getMaxWeight()` both equal that lone Java weight, and that `getMaxWeightSourceFile()` is `A.java`. All three paths must also come back in order.

Under the present lines the only hint of this behaviour is the all-YAML case with weight 0. A regression that weighed text under `enableJava()` would go unnoticed there. In the new case it would show up as a total larger than the Java-only weight. I reuse the YAML string `"a: 1\nb: [2, 3]\n"` and the text `"some longer text"` from the first case, so the inputs are known to parse.

`marksXmlWithItsStyle` switches from `findFirst().orElseThrow()` to the collecting helper and asserts the list has size 1 before taking element 0. With one file, the maximum must equal the total, so I add `getMaxWeight()` equals `getWeight()` alongside the existing check that the weight is positive. The marker assertion and the empty `namedStyles()` assertion stay unchanged.

The only new import is `java.nio.file.Path`, for the return type of the path helper. `Paths`, `Stream` and `Collectors` are already imported. The file header comment says each case drains `detect()` before reading weights. I extend it to say the cases also check that detection hands back every file, in order. No assertion is dropped or loosened. Every new check sits next to the existing ones, and the helper `java` and the constant `JAVA` are reused as they are.

@@ -2,11 +2,13 @@
  * Checks how Autodetections weighs parsed files by language, picks the heaviest file and collects
  * named styles. Each case builds an Autodetections over a stream of files, enables some languages,
  * drains detect() and only then reads the weight, maximum and styles. The cases show that only
- * enabled languages are weighed, that nodes shared between files count once, and that styles are
- * listed in the order the languages were enabled.
+ * enabled languages are weighed, that nodes shared between files count once, that styles are
+ * listed in the order the languages were enabled, and that detect() hands back every file it was
+ * given, in the same order, whether or not its language was enabled.
  */
 package io.moderne.cli.parsing;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,9 +40,20 @@
      * only after detection has run.
      */
     private static long weigh(Autodetections autodetections) {
-        autodetections.detect().forEach(sourceFile -> {
-        });
+        detect(autodetections);
         return autodetections.getWeight();
+    }
+
+    /**
+     * Drains every file from detect() and returns them in the order they were yielded, so a case
+     * can check that detection passes each file through.
+     */
+    private static List<SourceFile> detect(Autodetections autodetections) {
+        return autodetections.detect().collect(Collectors.toList());
+    }
+
+    private static List<Path> paths(List<SourceFile> sourceFiles) {
+        return sourceFiles.stream().map(SourceFile::getSourcePath).collect(Collectors.toList());
     }
 
     @Test
@@ -54,8 +67,12 @@
         long textWeight = weigh(new Autodetections(text.stream()).enableAll());
         assertTrue(javaWeight > yamlWeight && yamlWeight > textWeight && textWeight > 0);
 
-        Autodetections all = new Autodetections(Stream.of(yaml, java(JAVA), text).flatMap(List::stream)).enableAll();
-        long total = weigh(all);
+        List<SourceFile> mixed = Stream.of(yaml, java(JAVA), text).flatMap(List::stream).collect(Collectors.toList());
+        Autodetections all = new Autodetections(mixed.stream()).enableAll();
+        List<SourceFile> detected = detect(all);
+        long total = all.getWeight();
+        // Detection hands back every file of the mixed stream, in the order it was given.
+        assertEquals(paths(mixed), paths(detected));
         // In the mixed run the Java file's weight is found as the total minus the YAML and text
         // weights, and it must be the maximum; A.java is the path the Java parser gives class A.
         assertEquals(total - yamlWeight - textWeight, all.getMaxWeight());
@@ -71,27 +88,55 @@
         List<SourceFile> both = java(JAVA, "class B { String t; }");
         long separately = weigh(new Autodetections(Stream.of(both.get(0))).enableJava())
                           + weigh(new Autodetections(Stream.of(both.get(1))).enableJava());
-        long together = weigh(new Autodetections(both.stream()).enableJava());
+        Autodetections joint = new Autodetections(both.stream()).enableJava();
+        List<SourceFile> detected = detect(joint);
+        long together = joint.getWeight();
+        // Sharing nodes in the weight must not drop either file from the stream.
+        assertEquals(paths(both), paths(detected));
         assertTrue(together < separately, together + " < " + separately);
     }
 
     @Test
     void keepsTheFirstHeaviestOnATie() {
         // Two ten-character texts are renamed to their own content plus .txt; each weighs 1, so
-        // the total is 2 and the tie keeps the first, 0123456789.txt.
+        // the total is 2, both come back in the order given and the tie keeps the first,
+        // 0123456789.txt.
         Autodetections autodetections = new Autodetections(new PlainTextParser().parse("0123456789", "9876543210")
                 .map(text -> text.withSourcePath(Paths.get(text.printAll() + ".txt")))).enablePlainText();
-        assertEquals(2, weigh(autodetections));
+        List<SourceFile> detected = detect(autodetections);
+        assertEquals(2, autodetections.getWeight());
+        assertEquals(List.of(Paths.get("0123456789.txt"), Paths.get("9876543210.txt")), paths(detected));
         assertEquals("0123456789.txt", autodetections.getMaxWeightSourceFile());
     }
 
     @Test
     void leavesFilesOfLanguagesNotEnabledUnweighed() {
-        // Only Java is enabled, so the YAML file adds nothing: the weight is 0 and there is no
-        // heaviest file.
-        Autodetections autodetections = new Autodetections(new YamlParser().parse("a: 1")).enableJava();
-        assertEquals(0, weigh(autodetections));
+        // Only Java is enabled, so the YAML file adds no weight: the weight is 0 and there is no
+        // heaviest file. The file still passes through detect(), without a style marker.
+        List<SourceFile> yaml = new YamlParser().parse("a: 1").collect(Collectors.toList());
+        Autodetections autodetections = new Autodetections(yaml.stream()).enableJava();
+        List<SourceFile> detected = detect(autodetections);
+        assertEquals(0, autodetections.getWeight());
         assertNull(autodetections.getMaxWeightSourceFile());
+        assertEquals(paths(yaml), paths(detected));
+        assertFalse(detected.get(0).getMarkers().findFirst(NamedStyles.class).isPresent());
+    }
+
+    @Test
+    void weighsOnlyTheEnabledLanguageInAMixedRun() {
+        // Java alone is enabled among YAML, Java and text files, so the weight is exactly that of
+        // the Java file weighed on its own, A.java is the heaviest, and all three files still pass
+        // through detect() in the order given.
+        long javaWeight = weigh(new Autodetections(java(JAVA).stream()).enableJava());
+        List<SourceFile> mixed = Stream.of(new YamlParser().parse("a: 1\nb: [2, 3]\n").collect(Collectors.toList()),
+                        java(JAVA), new PlainTextParser().parse("some longer text").collect(Collectors.toList()))
+                .flatMap(List::stream).collect(Collectors.toList());
+        Autodetections autodetections = new Autodetections(mixed.stream()).enableJava();
+        List<SourceFile> detected = detect(autodetections);
+        assertEquals(javaWeight, autodetections.getWeight());
+        assertEquals(javaWeight, autodetections.getMaxWeight());
+        assertEquals("A.java", autodetections.getMaxWeightSourceFile());
+        assertEquals(paths(mixed), paths(detected));
     }
 
     @Test
@@ -111,9 +156,13 @@
         // XML is weighed and its file gets a NamedStyles marker, yet XML adds nothing to
         // namedStyles().
         Autodetections autodetections = new Autodetections(new XmlParser().parse("<a>\n    <b/>\n</a>")).enableXml();
-        SourceFile xml = autodetections.detect().findFirst().orElseThrow();
+        List<SourceFile> detected = detect(autodetections);
+        assertEquals(1, detected.size());
+        SourceFile xml = detected.get(0);
         assertTrue(xml.getMarkers().findFirst(NamedStyles.class).isPresent());
         assertTrue(autodetections.getWeight() > 0);
+        // With a single file the heaviest file carries the whole weight.
+        assertEquals(autodetections.getWeight(), autodetections.getMaxWeight());
         assertFalse(autodetections.namedStyles().iterator().hasNext());
     }
 }
